The authentication email request gives the user no feedback when the server answers with anything other than 200. The loading dialog simply closes, so a rejected or failed request looks like nothing happened. The failure messages are also muddled. Two branches test for the same timeout result, so the socket-error message can never appear. A refused connection or an unknown host falls through to the generic "something went wrong" text. Every outcome of the request should produce a fitting message, and the resend link should stay usable whenever the email was not actually sent.

Today doInBackground produces one of four things. It returns "200" when the response code is 200. It returns "CTE" for a SocketTimeoutException and "SW" for any other IOException or Exception. For every other HTTP status it returns null. onPostExecute first closes the loading dialog, then does nothing at all unless results is non-null. So a 400, 404 or 500 from the server ends silently, and the user is left wondering whether the email is on its way.

The switch in onPostExecute has a case 400 with an empty body. That case can never be reached, because a 400 leaves results null and the whole switch is skipped. Below it, the default branch checks results.equals("CTE") twice. The first check shows connect_exception_message_string and breaks. The second, which was meant for socket_exception_message_string, is dead code. The string resource for socket trouble therefore exists, but no path leads to it.

The catch blocks are coarse as well. A java.net.ConnectException, which is what a refused connection or an unreachable network usually produces, is an IOException and ends up as "SW". The same goes for an UnknownHostException when the device has no DNS. Both are really connection problems, and the app already has a message for those. A dropped or reset connection is a SocketException, and it also collapses into "SW" even though the socket message fits it better.

What I want is a result text for every outcome, and a single place that maps it to a message. Any received non-200 status becomes a server-error result, while status_code still holds the real code. ConnectException and UnknownHostException join the timeout under the connect message. Any other SocketException gets its own result that leads to the socket message. Plain IOException and everything else stay at "SW". I also initialise results to the something-wrong value, so the method cannot hand null to onPostExecute even if a future path forgets to set it.

I keep "CTE" and "SW" exactly as they are and add the new texts next to them as private constants. That way the values onPostExecute compares against are written once. A typo like the duplicated "CTE" check would then be much harder to make again. The header comment above the class describes the old set of results and the silence on server errors, so it has to be rewritten to match.

The order of the catch clauses matters. SocketTimeoutException extends InterruptedIOException, not SocketException, so it can stay first. ConnectException is a subclass of SocketException, so it has to be caught before the general SocketException clause or it would never be reached. UnknownHostException extends IOException directly and can sit anywhere before the IOException clause. I write these as separate catch blocks in the same shape as the existing ones, each logging through NorrozaApplication.log_i and resetting status_code to 0. I avoid multi-catch so the file keeps its current style.

For onPostExecute I considered keeping the switch on status_code and adding cases. But exceptions all set status_code to 0, and server errors can carry any number, so switching on the code forces the default branch to look at the text anyway. That is the tangle that produced the dead branch. Switching on the result text alone is clearer. Success hides the resend link, removes its listener and shows the 200 message, as before. Every other result goes through a small method that returns a string resource id, and one helper shows the toast. This also removes four copies of the long getResources().getString call.

For server statuses I have no dedicated message resource, and I do not want to invent meaning for particular codes. A 400 might mean an unknown address or one that is already confirmed, and nothing in this task tells me which. So every non-200 status shows something_wrong_message_string. The code is also logged, so someone looking at the device log can tell a 400 from a 500. The empty case 400 goes away, because it never did anything and could not be reached.

The resend link only changes on success. On every failure the view stays visible with its listener attached, so the user can tap it again. That matches what the code already does. The difference is that the user now learns the attempt failed, instead of guessing.

Take a concrete case: the server answers 400. Today status_code is 400, results is null, the dialog closes and no toast appears. With the new code results is "SRV", status_code stays 400, the status is logged, and something_wrong_message_string is shown with the link still visible. Now take a refused connection. Today the ConnectException lands in the IOException clause, results is "SW" and the generic message appears. After the change results is "CE" and connect_exception_message_string appears. A SocketTimeoutException gives "CTE" and the connect message both before and after, so that path behaves as it did.

The one caller constructs the task with an activity, the resend TextView and the email, and calls execute(). The constructor, the fields and the public surface stay as they are, so that call keeps working unchanged. The fields status_code, loadingProgressDialog and the rest keep their names and package visibility. The request itself does not change: the same GET to the same URL with the same timeouts. Nothing about the server protocol shifts.

A test should pin down the mapping from outcome to message. A 200 hides the link, clears its listener and shows the success text. A 400 and a 500 each show the something-wrong text and leave the link visible. A timeout and a ConnectException both show the connect text. A generic SocketException, such as a connection reset, shows the socket text. A plain IOException shows the something-wrong text. Catch ordering deserves its own check: a ConnectException must map to the connect message and not the socket one. That is the case a careless reordering of the catch clauses would break.

One small point to keep in mind is that messageForResult gets every non-success result, including the server-error text. Its fallback therefore has to be the something-wrong resource, not a silent return. The whole point of the change is that no outcome passes without feedback.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, with a GET keyed by the user's email, to send an authentication email, and
- * updates the screen with the outcome. A loading dialog covers the request. doInBackground yields
- * "200" on success, "CTE" or "SW" on exceptions and null for any other HTTP status, and
- * onPostExecute uses that text together with status_code to pick feedback. On success the resend
- * link is hidden and made unclickable so the same email cannot be requested again from it.
+ * updates the screen with the outcome. A loading dialog covers the request. doInBackground always
+ * yields one of the result texts below: "200" on success, "SRV" when the server answers with any
+ * other status (kept in status_code), and "CTE", "CE", "SOE" or "SW" for the kinds of failure that
+ * never get an answer. onPostExecute turns each of them into feedback, so no outcome passes in
+ * silence. On success the resend link is hidden and made unclickable so the same email cannot be
+ * requested again from it; on every other outcome it stays so the user can try again.
  */
 package com.norroza.utilities;
 
@@ -21,11 +23,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 class AuthenticationemailGet extends AsyncTask <Void, Void, String> {
+
+    // Result texts handed from doInBackground to onPostExecute.
+    private static final String RESULT_SUCCESS = "200";
+    private static final String RESULT_SERVER_ERROR = "SRV";
+    private static final String RESULT_CONNECT_TIMEOUT = "CTE";
+    private static final String RESULT_CONNECT_FAILED = "CE";
+    private static final String RESULT_SOCKET_ERROR = "SOE";
+    private static final String RESULT_SOMETHING_WRONG = "SW";
 
     LoadingProgressDialog loadingProgressDialog;
     int status_code;
@@ -58,7 +71,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String results = null;
+        String results = RESULT_SOMETHING_WRONG;
 
         try{
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -73,22 +86,39 @@
             Response response = okHttpClient.newCall(request).execute();
             status_code = response.code();
 
-            // A non-200 response leaves results null, which onPostExecute treats as "say nothing".
+            // Any other status is still an answer from the server; status_code keeps the real code.
             if(status_code == 200)
-                results = "200";
+                results = RESULT_SUCCESS;
+            else {
+                NorrozaApplication.log_i("Authentication email status: ", String.valueOf(status_code));
+                results = RESULT_SERVER_ERROR;
+            }
         }
         catch (SocketTimeoutException e) {
             NorrozaApplication.log_i("Socket Timeout Exception: ", e.toString());
             status_code = 0;
-            results = "CTE";
+            results = RESULT_CONNECT_TIMEOUT;
+        } catch (ConnectException e) {
+            // Must stay ahead of SocketException, which it extends.
+            NorrozaApplication.log_i("Connect Exception: ", e.toString());
+            status_code = 0;
+            results = RESULT_CONNECT_FAILED;
+        } catch (UnknownHostException e) {
+            NorrozaApplication.log_i("Unknown Host Exception: ", e.toString());
+            status_code = 0;
+            results = RESULT_CONNECT_FAILED;
+        } catch (SocketException e) {
+            NorrozaApplication.log_i("Socket Exception: ", e.toString());
+            status_code = 0;
+            results = RESULT_SOCKET_ERROR;
         } catch (IOException e) {
             NorrozaApplication.log_i("IOException: ", e.toString());
             status_code = 0;
-            results = "SW";
+            results = RESULT_SOMETHING_WRONG;
         } catch (Exception e) {
             NorrozaApplication.log_i("Exception: ", e.toString());
             status_code = 0;
-            results = "SW";
+            results = RESULT_SOMETHING_WRONG;
         }
 
         return results;
@@ -98,42 +128,35 @@
     protected void onPostExecute(String results) {
         utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
 
-        // Only a success or a thrown exception gets this far; a server error status shows nothing
-        // beyond closing the loading dialog.
-        if(results != null){
-            switch (status_code){
+        if(RESULT_SUCCESS.equals(results)){
+            // Removing the listener as well as hiding the view makes sure a tap cannot
+            // fire another request.
+            resendTextView.setVisibility(View.INVISIBLE);
+            resendTextView.setOnClickListener(null);
+            showMessage(R.string.status_200_authenticationemail_get_message_string);
+            return;
+        }
 
-                case 200 :
-                    // Removing the listener as well as hiding the view makes sure a tap cannot
-                    // fire another request.
-                    resendTextView.setVisibility(View.INVISIBLE);
-                    resendTextView.setOnClickListener(null);
-                    utilities.createToastMessage(activity, activity.getApplicationContext().getResources().getString(R.string.status_200_authenticationemail_get_message_string),Toast.LENGTH_SHORT);
-                    break;
+        // Every other outcome leaves the resend link as it is so the user can ask again.
+        showMessage(messageForResult(results));
+    }
 
-                case 400:
-                    break;
+    /**
+     * Picks the message for a request that did not succeed. Connection errors all leave
+     * status_code at 0, so the result text alone decides.
+     */
+    private int messageForResult(String results){
+        if(RESULT_CONNECT_TIMEOUT.equals(results) || RESULT_CONNECT_FAILED.equals(results))
+            return R.string.connect_exception_message_string;
 
-                // Connection errors all leave status_code at 0, so they are told apart by the result text
-                default:
+        if(RESULT_SOCKET_ERROR.equals(results))
+            return R.string.socket_exception_message_string;
 
-                    if(results.equals("CTE")){
-                        utilities.createToastMessage(activity, activity.getApplicationContext().getResources().getString(R.string.connect_exception_message_string), Toast.LENGTH_SHORT);
-                        break;
-                    }
+        // Covers server statuses other than 200, IOException and every other exception caught in doInBackground.
+        return R.string.something_wrong_message_string;
+    }
 
-                    if(results.equals("CTE")){
-                        utilities.createToastMessage(activity, activity.getApplicationContext().getResources().getString(R.string.socket_exception_message_string), Toast.LENGTH_SHORT);
-                        break;
-                    }
-
-                    // Covers both IOException and every other exception caught in doInBackground.
-                    if(results.equals("SW")){
-                        utilities.createToastMessage(activity, activity.getApplicationContext().getResources().getString(R.string.something_wrong_message_string), Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    break;
-            }
-        }
+    private void showMessage(int messageId){
+        utilities.createToastMessage(activity, activity.getApplicationContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 }
